NOTATION values are never whitespace-collapsed. In XML Schema, NOTATION derives its whiteSpace facet from QName, and that facet is fixed to collapse. Today `toNOTATION` returns its input untouched, `toNOTATIONObject` returns the raw `toString()` result, and `toObject` applies only the normalizedString mapping, which replaces whitespace but does not collapse it. As a result, a value such as " a:b\n" is not treated as the lexical form "a:b". All three conversion entry points should apply the collapse rule so that equal NOTATION values come out equal. A null passed to `toNOTATION` should still pass through.

The class converts external XML text into NOTATION values in three public static ways. `toNOTATION(String)` hands back the string exactly as given, and its own comment and `@return` tag say so. `toNOTATIONObject(Object)` rejects null and otherwise returns `value.toString()` with no further processing. `toObject(String)` delegates to `XmlNormalizedString.toObject`, and the comment there states that the result follows the normalizedString mapping.

That mapping is the wrong whitespace rule for this type. NOTATION is a QName-derived type, and its whiteSpace facet is collapse. Collapse does three things. It turns each tab, line feed and carriage return into a space. It folds each run of spaces into a single space. It drops leading and trailing spaces. normalizedString uses replace, which does only the first step. No path in this class performs the other two steps.

The effect is concrete. `toNOTATION("  a:b\n")` returns "  a:b\n" today, so two documents naming the same notation with different surrounding whitespace yield different strings. `toObject("\ta:b ")` probably yields " a:b " today, because replace maps the tab to a space and keeps both spaces. With collapse applied, both calls give "a:b".

I want one private helper that performs the collapse, and I want every entry point to route through it. The helper walks the string once. It treats only the four XML whitespace characters (#x20, #x9, #xA, #xD) as whitespace. Other characters that `Character.isWhitespace` would accept are deliberately excluded, because XML does not count them. It remembers whether a space is pending. A space is only emitted when a non-space character follows, so leading and trailing runs vanish and inner runs shrink to one space. A small predicate for the four characters keeps the loop readable. When the collapsed text equals the input, the helper returns the original reference, which avoids handing back a fresh copy for the common already-clean case.

The code itself suggests two alternatives. The first is to call `String.trim()`. That would miss inner runs and tabs, and it would also strip control characters below #x20 that are not XML whitespace. That would change values rather than normalise them. The second is to replace the `XmlNormalizedString` delegation in `toObject` with a call into `XmlQName`. I cannot be sure what type mapping that would produce, and the comment makes clear the normalizedString mapping was chosen on purpose. So I keep the delegation and collapse its result. If it returns a `String`, I collapse that string. If it returns anything else, including null, I pass it through unchanged. That way the type mapping callers get today stays as it is, apart from the whitespace.

For `toNOTATIONObject`, I route the `toString()` result through `toNOTATION` instead of collapsing it separately. The existing comment already claimed that the two paths give equal results. That claim stops being true by accident once `toNOTATION` collapses. Calling it directly makes the equivalence hold by construction, and the comment can say so honestly. The null check and its `EpiIllegalArgumentException` stay in front, untouched. `toNOTATION` declares `IllegalValueException`, which `toNOTATIONObject` already declares, so the signature does not change.

`toNOTATION` keeps its null pass-through, because the task asks for that and callers may rely on it. The helper returns null for null. The `throws IllegalValueException` clause stays as well. I am not adding a QName lexical check here. The constructor comment says values are checked by `XmlQName.validate`, and adding a rejecting check in the converter would change which inputs throw, which is a separate decision. So "a:\tb" becomes "a: b". That is still not a valid QName, but rejecting it remains the validator's job.

Several comments become false and need mending. The `@return` tag "the input unchanged" has to describe the collapsed result and the null case. The inline comment in `toNOTATION` that says the input is returned as given has to go. The `toNOTATIONObject` comment about `toString` being equivalent has to be rewritten. The `toObject` comment has to mention the extra collapse step. I also add a line to the class Javadoc stating the whitespace rule, so anyone reading the type learns that all conversions collapse.

Edge cases are worth listing. An empty string stays empty. A string made only of whitespace, such as "\r\n\t ", collapses to the empty string. A value with a single inner space, such as "a b", is returned as the same reference. A value like "a  \n b" becomes "a b". Characters outside the four whitespace characters are copied verbatim, including non-ASCII letters that QName allows. Since the loop works on `char` values, surrogate pairs pass through intact, because neither half matches a whitespace character.

The shared singleton and the facet constructors are unaffected. They govern validation facets, not the static conversions, and nothing in them touches whitespace. `isNull` stays exactly as it is. The new predicate sits after it at the end of the class, and the collapse routine sits just before `getInstance`, next to the conversions that use it.

A test should pin the following down. `toNOTATION(null)` is null. `toNOTATION("a:b")` returns the very same instance. `toNOTATION("  a:b\n")` and `toNOTATION("\ta:b\r")` both equal "a:b". `toNOTATION("a \t\n b")` equals "a b". `toNOTATION(" \t ")` equals "". `toNOTATIONObject(new StringBuffer(" x:y "))` equals "x:y", and `toNOTATIONObject(null)` still throws `EpiIllegalArgumentException`. `toObject(" a:b\t")` equals "a:b", and `toObject` of a string with no whitespace gives the same result as `XmlNormalizedString.toObject` does for it. That last check guards the decision to keep the existing mapping for non-string results.

@@ -6,6 +6,9 @@
 
 /**
  * XML compliant NOTATION type
+ * <p>
+ * NOTATION inherits the fixed <b>collapse</b> whiteSpace facet of QName, so all
+ * conversions of this class collapse whitespace in the lexical value.
  *
  * @epi.doc 
  */
@@ -57,15 +60,16 @@
      * convert String to NOTATION
      *
      * @param str input
-     * @return the input unchanged
+     * @return the input with whitespace collapsed, or null if <i>str</i> is null
     * @epi.export
      * @epi.doc 
      */
 	public static String toNOTATION( String str )
 		throws IllegalValueException
 		{
-		// Returns the input as given: null passes through and no QName check is made.
-		return str;
+		// Applies the collapse whiteSpace rule: null passes through and no QName check is made,
+		// that is left to XmlQName.validate.
+		return collapseWhiteSpace(str);
 		}
 
 	/**
@@ -79,9 +83,8 @@
 	public static String toNOTATIONObject(Object value) throws IllegalValueException
 		{
 		if( value == null ) throw new EpiIllegalArgumentException( Msg.def.get(Msg.errInvArgCN, "value") );
-		// Uses toString directly. The result equals going through toNOTATION, since that returns
-		// its argument.
-		return value.toString();
+		// Goes through toNOTATION so the collapse whiteSpace rule applies here as well.
+		return toNOTATION(value.toString());
 		}
 
 
@@ -94,8 +97,42 @@
 	 */
 	public static Object toObject(String str)
 		{
-		// Mapped through XmlNormalizedString, so the result follows the normalizedString mapping.
-		return XmlNormalizedString.toObject(str);
+		// Mapped through XmlNormalizedString first; NOTATION additionally collapses whitespace,
+		// which the normalizedString mapping (replace only) does not do.
+		Object obj = XmlNormalizedString.toObject(str);
+		if( obj instanceof String ) return collapseWhiteSpace((String)obj);
+		return obj;
+		}
+
+	/**
+	 * Apply the XML Schema <b>collapse</b> whiteSpace rule: tab, line feed and carriage
+	 * return become space, runs of spaces become a single space, and leading and trailing
+	 * spaces are removed.
+	 * @param str value to be collapsed, may be null
+	 * @return the collapsed value, <i>str</i> itself if nothing changed, or null for null
+	 */
+	private static String collapseWhiteSpace(String str)
+		{
+		if( str == null ) return null;
+		int len = str.length();
+		StringBuffer buf = new StringBuffer(len);
+		boolean pendingSpace = false;
+		for( int i = 0; i < len; i++ )
+			{
+			char c = str.charAt(i);
+			if( isXmlSpace(c) )
+				{
+				if( buf.length() > 0 ) pendingSpace = true;
+				}
+			else
+				{
+				if( pendingSpace ) buf.append(' ');
+				pendingSpace = false;
+				buf.append(c);
+				}
+			}
+		String out = buf.toString();
+		return out.equals(str) ? str : out;
 		}
 
 	/**
@@ -120,5 +157,13 @@
 	    if( data == null ) return true;
 	    return false;
 	    }
+
+	/**
+	 * Checks whether the character is XML whitespace (#x20, #x9, #xA or #xD)
+	 */
+	private static boolean isXmlSpace(char c)
+		{
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+		}
 	
 	}
